Right-side chat rows can keep state from an earlier bind. When a message's msgType is neither 1 nor 2, a recycled row still shows the previous message's text or picture, and tapping it can open that other message. Such a row should show only the user's avatar and ignore taps. Image rows also report the position they had when bound, which is wrong once messages are inserted or removed above them. A tap should report the row's current position with the message it shows, and do nothing while the row has no position. Text and image rows should otherwise look as they do today.

The right-side branch of onBindViewHolder handles exactly two values of msgType. For 1 it sets the text, loads the avatar, shows contentView, hides picView and clears the click listener. For 2 it loads the picture and the avatar, swaps the two visibilities and installs a listener. There is no final else, so any other msgType passes through the branch without touching the holder at all.

With a RecyclerView that is a real fault, because holders are reused. The comment in the text case already says that a holder which last showed an image would otherwise keep its picture and its tap handler. The author protected the two known types against each other, but a third value gets no such protection. Whatever the holder displayed last simply stays on screen under the new message.

Suppose a holder is bound to an image message at position 4 and is then reused for a message at position 12 whose msgType is 3. Under the present lines neither condition holds, so picView keeps the old picture, contentView stays hidden, and the old listener is still attached. Tapping row 12 calls itemClick with 4 and the earlier image message. With the new code the holder is reset first, the avatar is loaded, neither content view is shown, and a tap calls nothing.

The second fault is also state left over from the bind. The listener closes over the position parameter, which is only correct at the moment of binding. Say an image row is bound at position 4 and one message is then inserted at the top with an insert notification. RecyclerView moves the row to position 5 without necessarily binding it again, so a tap still reports 4. The new listener reads holder.adapterPosition when the tap happens and reports 5.

I treat these as one problem, since in both cases a right-side row answers for something that is no longer true. The activity that creates the adapter passes it chatMessages and a ChatInfoHandler as the callback. The adapter's messages property is a MutableList, so the list can change while rows are on screen. Whether the handler actually relies on the position still has to be checked, but the adapter should not give it a wrong one either way.

For the leftover content, the smallest repair would be an else branch that hides both views and clears the listener. I prefer to put the holder into a known blank state before looking at msgType. Then each case only states what it adds, and a message type supported later cannot inherit a picture or a listener by forgetting a line. That reset belongs on GuidanceDetailRightViewHolder, because it concerns only that holder's own views.

I also have to decide what an unknown type should display. Putting content into contentView is tempting, but for image messages content is a URL, so for another type it may well be a raw value that means nothing to the user. A placeholder sentence would need wording and probably a string resource, which is a product decision. Showing the avatar alone is modest and honest: the row still marks that a message exists and claims nothing about it. A holder that has never been bound to a known type currently shows whatever the layout defaults to, so this also makes the result independent of recycling.

The avatar request is identical in both existing cases, so it can move ahead of the msgType check and run once for every right-side row. Its builder calls and its URL source stay exactly as they are. For image rows this means the avatar is requested before the picture rather than after it. The two requests target different views, so the order should not matter to the user.

The reset hides picView, and the picture case then makes it visible again before it starts the load. All of this happens within one bind call, so no intermediate state is drawn. I set the visibility before calling ImageLoader.load so that the request is not issued against a view that the reset has just hidden.

The tap needs care with RecyclerView.NO_POSITION. A row can be touched after the adapter has been told of a change but before the next layout, or while it is being removed, and then adapterPosition is -1. Passing -1 to a callback that may use it as an index is worse than ignoring the tap, so the listener calls itemClick only when there is a real position. The user can tap again once the layout has settled.

I keep passing the message captured at bind time rather than looking it up again in messages. The captured one is what the row is displaying, and a lookup could return another message if the list were altered before the adapter was notified. In the insertion example, the callback receives 5 together with the same message as before. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the recyclerview library, and I would have to check which version the project uses. The two do not differ, even when adapters are nested or concatenated.

The literals 1 and 2 for msgType deserve names, since the view types beside them are also 1 and 2 and are easily confused with them. They can be private, because they only serve the bind. Three comments need attention as well: the header should cover other msgType values and the position at the time of the tap, the companion's description should mention the message types, and the itemClick parameter should document what it receives and when it is not called. The constructor signature does not change, so the activity compiles as it does now.

A test should bind one right-side holder to an image message and then to a message with msgType 3, and assert that both content views are hidden and that a click does not reach itemClick. Binding image and then text should still give visible text and no tap. For the position, a test should lay out an image row, insert a message above it with a notification, and check that a tap reports the shifted index with the original message. Clicking a holder that is not attached to any RecyclerView should leave the callback uncalled, which pins the NO_POSITION case.

@@ -3,7 +3,8 @@
  * to 1 use the left layout, and all others use the right layout. getItemViewType and
  * onBindViewHolder apply the same isDoctor test, so the holder created for a position has the
  * class the bind casts to. Right-side messages are text when msgType is 1 and an image when it is
- * 2; only image rows report taps, passing position and the message to itemClick.
+ * 2; any other msgType shows the avatar alone. Only image rows report taps, passing the row's
+ * position at the time of the tap and the message to itemClick.
  */
 package com.selrero.perfectdoc.app.guidance.adapter
 
@@ -21,6 +22,10 @@
 import com.selrero.yx_imageloader.ImageLoader
 import com.selrero.yx_imageloader.ImageRequestBuilder
 
+/**
+ * itemClick receives the current position of the tapped image row and the message that row shows.
+ * It is not called while the row has no adapter position, for example during its removal.
+ */
 class GuidanceDetailChatAdapter(
     var messages: MutableList<GuidanceChatInfoBean>,
     private val itemClick: ((Int, GuidanceChatInfoBean) -> Unit)
@@ -28,12 +33,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * msgType values that a right-side row can display.
      */
     companion object {
         const val TYPE_LEFT = 1
 
         const val TYPE_RIGHT = 2
+
+        private const val MSG_TYPE_TEXT = 1
+
+        private const val MSG_TYPE_IMAGE = 2
     }
 
 
@@ -56,42 +66,22 @@
                 contentView.text = bean.content
             }
         } else {
-            (holder as GuidanceDetailRightViewHolder).apply {
-                if (bean.msgType == 1) {
-                    contentView.text = bean.content
-                    // The avatar request takes its URL from UserSession.getUserEmail() and is
-                    // drawn as a circle.
-                    ImageLoader.load(
-                        holder.itemView.context, ImageRequestBuilder.userAvatarBuilder().url(UserSession.getUserEmail()).circle(true)
-                            .into(avatarView).build()
-                    )
-                    // Both visibilities and the click listener are set explicitly because holders
-                    // are recycled; a holder that last showed an image would otherwise keep its
-                    // picture and its tap handler.
-                    contentView.isVisible = true
-                    picView.isVisible = false
-                    holder.itemView.setOnClickListener(null)
-                } else if (bean.msgType == 2) {
-                    // For image messages the content field holds the image URL that is loaded into
-                    // picView.
-                    ImageLoader.load(
-                        holder.itemView.context,
-                        ImageRequestBuilder.imageBuilder().url(bean.content).into(picView).build()
-                    )
-                    ImageLoader.load(
-                        holder.itemView.context, ImageRequestBuilder.userAvatarBuilder().url(UserSession.getUserEmail()).circle(true)
-                            .into(avatarView).build()
-                    )
-                    contentView.isVisible = false
-                    picView.isVisible = true
-                    // The tap reports the position this row had when it was bound, along with the
-                    // message.
-                    holder.itemView.setOnClickListener {
-                        itemClick.invoke(position, bean)
-                    }
-
+            val rightHolder = holder as GuidanceDetailRightViewHolder
+            // The reset comes before the msgType check, so a message of any other type is left
+            // with the avatar alone instead of the content of the previous message.
+            rightHolder.reset()
+            // The avatar request takes its URL from UserSession.getUserEmail() and is drawn as a
+            // circle.
+            ImageLoader.load(
+                holder.itemView.context, ImageRequestBuilder.userAvatarBuilder().url(UserSession.getUserEmail()).circle(true)
+                    .into(rightHolder.avatarView).build()
+            )
+            when (bean.msgType) {
+                MSG_TYPE_TEXT -> {
+                    rightHolder.contentView.text = bean.content
+                    rightHolder.contentView.isVisible = true
                 }
-
+                MSG_TYPE_IMAGE -> bindPicture(rightHolder, bean)
             }
 
         }
@@ -124,6 +114,26 @@
         }
     }
 
+    /**
+     * Shows an image message in a holder that has been reset, and makes the row report taps.
+     */
+    private fun bindPicture(holder: GuidanceDetailRightViewHolder, bean: GuidanceChatInfoBean) {
+        holder.picView.isVisible = true
+        // For image messages the content field holds the image URL that is loaded into picView.
+        ImageLoader.load(
+            holder.itemView.context,
+            ImageRequestBuilder.imageBuilder().url(bean.content).into(holder.picView).build()
+        )
+        // The position is read at the time of the tap, because inserts and removals above this
+        // row move it without binding it again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(currentPosition, bean)
+            }
+        }
+    }
+
     class GuidanceDetailLeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_msg_head)
         val contentView: TextView = itemView.findViewById(R.id.tv_msg_left)
@@ -135,6 +145,16 @@
         val contentView: TextView = itemView.findViewById(R.id.tv_msg_right)
         val picView: RCImageView = itemView.findViewById(R.id.iv_pic_right)
 
+        /**
+         * Drops what a recycled holder kept from its last message: text, picture and tap handler.
+         */
+        fun reset() {
+            contentView.text = null
+            contentView.isVisible = false
+            picView.isVisible = false
+            itemView.setOnClickListener(null)
+        }
+
     }
 
 }
